When a record is converted to a path that already holds a file, the old file is lost as soon as the copy begins. If that copy then fails or is stopped, nothing is left at the path, so a good earlier result disappears because a repeat did not finish. Callers should be able to choose that an existing target survives untouched until the new one is complete, and stays there on any other outcome, including when the finished copy cannot take its place, which counts as an I/O error. Without that choice, everything behaves as today.

The copy opens its output with new FileOutputStream(dest), where dest is the path the caller asked for. That constructor truncates whatever is already there, so from that moment an earlier file at the path is gone, before a single new byte has been read. Both unhappy exits then call dest.delete(): the IOException handler before it returns CONVERT_ERR_IO, and the stop check before it returns CONVERT_ERR_STOPPED. Deleting a half-written file is right in itself. The trouble is that the half-written file and the earlier good one share a name.

This matters because the target name is often stable. ConvertManager builds it from a directory, a video name and the .mp4 ending, so converting the same video twice probably lands on the same path. A user who starts a repeat and cancels it ends up with neither the new file nor the old one, and the result code gives no hint that something older was removed.

Take a source of 200000 bytes and an existing target of 150000 bytes, with a stop request arriving after the first chunk of 65536 bytes is written. Under the present lines the target drops to zero length on opening, grows to 65536 bytes and is then deleted, and the result is -3 with an empty path. With the new choice turned on, those 65536 bytes go to a separate part file, that file is deleted, the result is still -3, and the 150000-byte target is exactly as it was.

For the successful case with the same two files, today the target ends as the 200000-byte copy with result 0, and it does so in the new mode as well. The difference lies in the time between: today anyone opening the path during the run finds a growing fragment, while in the new mode they find the old file until the rename puts the whole new one in its place.

I want this as a choice that is off by default rather than a new fixed behaviour. Keeping the old file means the directory needs room for both files at once, and on a nearly full storage card a conversion that fits today could stop fitting. A caller that never touches the setting gets outFile equal to dest, and then the open, the deletes and the result codes are the ones it has now. So setKeepTarget is a plain setter beside setListener, and startConvert keeps its three parameters.

The simplest alternative is to refuse to start when the target exists, but that only moves the burden: the caller would have to delete the old file itself, which is the very loss I want to avoid. Another is to rename the old file aside and restore it on failure. That leaves the path empty during the copy, and if the process dies midway the old recording sits under a strange name. Writing the new bytes elsewhere and renaming at the end never puts the old file at risk, so I prefer it.

The part file has to live in the target's own directory, because a rename is only dependable within one file system. A target given as a bare name has a null parent, and File.createTempFile would then fall back to the system temporary directory, so I take the parent from the absolute file instead. The .part ending also keeps an unfinished copy from looking like a finished .mp4.

I let createTempFile pick a fresh name for each run rather than always using the target name plus a suffix. The file's opening comment says startConvert stops any running copy by setting mStopped and interrupting the worker, and it says nothing of waiting for it. An old worker may therefore still be winding down while a new one begins on the same target. With a shared part name, the old worker's delete could remove the new worker's file; with a name per run, each worker only cleans up its own. The price is that a killed process can leave a stray part file behind, where today it leaves a truncated target.

The setting is read once in startConvert, next to the captured listener, and handed to convert as a parameter. If the worker read the field itself, a change made during a copy could have it write straight to the target and then try a rename, or the reverse. Capturing it also means the field needs no volatile, since only the calling side touches it.

There are two new ways to end with CONVERT_ERR_IO, both only in the new mode. One is that no part file can be created, for instance in a directory that is not writable. I also treat a target path that is itself a directory this way, so the run does not copy a whole recording only to find at the end that it cannot be renamed into place. The other is that renameTo returns false. Then the part file is deleted and the old target stays. I do not delete the old target and try again, because that would reopen the gap this is meant to close. Some platforms refuse to rename over an existing file, and there a repeat would end in this error; the ones this runs on probably replace it, but that still has to be checked.

The rename comes after the final stop check, so a stop noticed there still discards the part file. A stop arriving later is too late and the run ends with CONVERT_OK, which is honest, since the target is complete by then.

A test should put known bytes at the target, turn the setting on, and check that they survive both a stopped copy and a failing one, with no .part file left in the directory. It should also check that a completed copy replaces them with the exact source bytes, that a target with no previous file works, and that with the setting off a stopped copy still leaves the path empty.

@@ -3,7 +3,8 @@
  * the whole-number percentage and then one result code. startConvert first stops any running copy,
  * then starts a worker that runs convert. stopConvert sets mStopped and interrupts the worker, and
  * the copy loop checks both before each chunk. Every run ends with onConvertError, which carries
- * CONVERT_OK on success as well.
+ * CONVERT_OK on success as well. After setKeepTarget(true) the copy goes to a part file next to the
+ * target, and an existing target is replaced only once that copy is complete.
  */
 package com.lorreno.lcsdk;
 
@@ -38,6 +39,23 @@
      */
     private volatile boolean mStopped;
     private Thread mWorker;
+    /**
+     * False by default, which makes a copy write straight to the target path.
+     */
+    private boolean mKeepTarget;
+
+    /**
+     * Chooses what happens to a file that already exists at the target path. By default it is
+     * overwritten when the copy begins, and a copy that breaks off leaves nothing there. With
+     * keepTarget set, the old file is replaced only once the new one is complete, and stays as it
+     * was on every result other than CONVERT_OK. The directory then needs room for both files.
+     * The choice applies to copies started after this call, not to one already running.
+     *
+     * @param keepTarget true to keep an existing target until the new copy is complete
+     */
+    public void setKeepTarget(boolean keepTarget) {
+        mKeepTarget = keepTarget;
+    }
 
     public void setListener(LCSDK_ConvertListener listener) {
         mListener = listener;
@@ -52,10 +70,12 @@
         // The listener is captured here, so a setListener call during a copy does not redirect
         // that copy's callbacks.
         final LCSDK_ConvertListener listener = mListener;
+        // Captured as well, so that one copy never mixes the two ways of writing the target.
+        final boolean keepTarget = mKeepTarget;
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = convert(srcPath, destPath, listener);
+                int result = convert(srcPath, destPath, listener, keepTarget);
                 Logger.d(tag, "LCSDK_Convert " + srcPath + " -> " + destPath + " result " + result);
                 if (listener != null) {
                     listener.onConvertError(result);
@@ -73,7 +93,13 @@
         }
     }
 
-    private int convert(String srcPath, String destPath, LCSDK_ConvertListener listener) {
+    /**
+     * Runs one copy on the worker thread and returns its result code.
+     *
+     * @param keepTarget whether to write a part file first and rename it to the target at the end
+     */
+    private int convert(String srcPath, String destPath, LCSDK_ConvertListener listener,
+                        boolean keepTarget) {
         File src = srcPath == null ? null : new File(srcPath);
         if (src == null || !src.isFile() || destPath == null) {
             return CONVERT_ERR_PARAM;
@@ -82,13 +108,21 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
+        // The file the bytes go to: the target itself, or a part file that replaces it at the end.
+        File outFile = dest;
+        if (keepTarget) {
+            outFile = createPartFile(dest);
+            if (outFile == null) {
+                return CONVERT_ERR_IO;
+            }
+        }
         // At least 1 so that an empty source cannot cause a division by zero. An empty file skips
         // the loop, reports no progress and ends with CONVERT_OK.
         long total = Math.max(1, src.length());
         long done = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(outFile)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
                 // Checked before writing, so a chunk read after a stop request is dropped rather
@@ -107,16 +141,39 @@
                 }
             }
         } catch (IOException e) {
-            // The streams are already closed when this runs, so the partial target can be deleted.
+            // The streams are already closed when this runs, so the partial file can be deleted.
             // A source or target that cannot be opened also lands here.
-            dest.delete();
+            outFile.delete();
             return CONVERT_ERR_IO;
         }
         if (mStopped || Thread.currentThread().isInterrupted()) {
-            // A stopped copy leaves no partial target file behind.
-            dest.delete();
+            // A stopped copy leaves no partial file behind.
+            outFile.delete();
             return CONVERT_ERR_STOPPED;
+        }
+        if (keepTarget && !outFile.renameTo(dest)) {
+            // An existing target is still in place, so only the part file is removed.
+            outFile.delete();
+            return CONVERT_ERR_IO;
         }
         return CONVERT_OK;
     }
+
+    /**
+     * Creates an empty part file in the directory of the target, so that the later rename stays
+     * within one file system. Each run gets its own name, because a stopped worker may still be
+     * cleaning up while the next one starts.
+     *
+     * @return the part file, or null if it cannot be created or the target is a directory
+     */
+    private static File createPartFile(File dest) {
+        if (dest.isDirectory()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("convert", ".part", dest.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
